FriendListFragment repeats itself in small ways that make it slower to read than its job deserves. The arguments for a first-page load are spelled out in two callbacks, the root view lookup is written out twice, and initView only forwards to another private function. The comment on the adapter also claims a dependency on requireView that its initializer does not have. Please simplify the fragment so that each of these is stated once and the comments are correct. Loading, tapping a row, load-more and newInstance() must behave exactly as they do today.

The fragment has little logic of its own, so its cost lies in how many places a reader visits to confirm that nothing special happens. The clearest case is the pair onLazyLoad and onRequestReload. Both bodies are loadData(true, true), and both mean the same thing: ask for the first page again with the loading state shown. Nothing ties the two calls together, so a later change to one could silently miss the other. The bare booleans also force the reader down to the signature of loadData to learn which one is showLoading and which one is refresh.

I want that request to exist once, under a name. A private loadFirstPage calls loadData(showLoading = true, refresh = true), and the two callbacks become one-line forwards to it. An alternative is to let onRequestReload call onLazyLoad, but that would make a reload look like a lifecycle event, and it would tie reloads to anything added to the lazy load later. Default values on loadData are no better, because it is an override, and Kotlin does not let an override declare defaults for its parameters.

The helper should call the fragment's own loadData and not go straight to the view model. Both callbacks take that route today, and loadData remains the single point where the fragment hands work to getViewModel(). Its body therefore stays as it is, including the order of its two arguments.

For a concrete input, take a reload request with any view. Under the present lines onRequestReload calls loadData(true, true), which calls getViewModel().loadData(true, true). Under the new lines onRequestReload calls loadFirstPage, which calls loadData with showLoading true and refresh true, so the view model receives the same pair. The view argument is ignored in both versions. The first lazy load follows the same path and ends in the same call.

The second repetition is requireView().findViewById, written once for the RecyclerView and once for the ConstraintLayout that getRegisterLoading returns. A small generic function, layoutView, can hold the lookup while each call site keeps its view type and its id. I considered lazy properties for the two views, in the style of the adapter, but a fragment can outlive its view. A cached RecyclerView could then belong to a destroyed hierarchy after the view is recreated. Looking the view up on every call, as the code does now, avoids that risk, and I want the helper's comment to say so.

One detail of layoutView deserves a check. findViewById gives a platform type, and the helper declares a non-null T, so an id missing from the layout would fail inside the helper. At present a missing RecyclerView would be passed on to bind first, while getRegisterLoading already declares a non-null Any. Both ids are probably present in module_me_fragment_friend_list, since the screen depends on them, so this makes no difference in normal use.

With the lookup shortened, initRecyclerView has no reason to remain. It holds a single statement, and initView does nothing except call it. Moving the bind call into initView removes a jump without making initView hard to read. The adapter is still first needed at the same moment, when initView binds it, unless getLoadMoreAble happens to be called earlier.

That last point exposes a problem in the adapter's comment. It says that initRecyclerView is the first reader and that requireView must already be available. In fact getLoadMoreAble reads the same property, so either function can trigger creation, and the initializer touches only getViewModel().list. The corrected comment should name both readers and only the view model requirement. The initializer keeps its behaviour: one delegate for FriendWrap, and a FriendVH whose tap lambda calls gotoUserInfo. I keep that lambda instead of passing a function reference, because a reference would depend more closely on the parameter type that FriendVH declares.

gotoUserInfo can build its intent inside the startActivity call, since putExtra returns the Intent it was called on. For a user whose userId is 42, the present lines create an intent for UserInfoActivity, put 42 under "user_id" and start it. The new lines produce the same target, key and value. The expression passed to putExtra is still user.userId, so the compiler picks the same overload. The function stays public with the same signature.

The remaining wrappers are isSupportLiveBus, newInstance and getLoadMoreAble, each a block around a single return. The fragment already writes getLayoutId as an expression body, so the same form suits them. I keep their explicit return types, because two of them are overrides and newInstance is called from FriendActivity. SocialTest looks the fragment up by its class, and neither the class nor its constructor changes, so both uses keep compiling and get what they get now.

A test worth having would pin down the behaviour that this cleanup must preserve. It should check that a lazy load and a reload request each reach the view model exactly once with true and true, and that loadData(false, false) still passes through unchanged. It should also check that getLoadMoreAble returns the very adapter attached to the RecyclerView, and that tapping a row starts UserInfoActivity with the user's id under "user_id".

@@ -2,7 +2,8 @@
  * Shows the friend list in a RecyclerView and opens a user-info screen when a row is tapped. The
  * adapter is built once, on first use, over the view model's observable list, with one delegate
  * that turns each FriendWrap row into a FriendVH. The view model does all loading; the first lazy
- * load and every reload request ask it for a refreshed first page with the loading state shown.
+ * load and every reload request go through loadFirstPage, which asks it for a refreshed first page
+ * with the loading state shown.
  */
 package com.cydatia.module_me.view.friend.friend
 
@@ -26,43 +27,40 @@
 class FriendListFragment : BaseFragment<FriendListVm>() {
 
     /**
-     * Created when initRecyclerView first reads it, so requireView and getViewModel must already
-     * be available by then.
+     * Created when initView or getLoadMoreAble first reads it, so getViewModel must already be
+     * available by then.
      */
     private val adapter by threadUnsafeLazy {
         MutableAdapter(getViewModel().list).apply {
-            addVhDelegate(
-                FriendWrap::class.java
-            ) { parent -> FriendVH(parent) { gotoUserInfo(it) } }
+            addVhDelegate(FriendWrap::class.java) { parent -> FriendVH(parent) { gotoUserInfo(it) } }
         }
     }
 
-    private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(adapter)
-    }
+    /**
+     * Looks the view up afresh on every call, because the fragment can outlive its view and a
+     * kept reference could then point into a destroyed hierarchy.
+     */
+    private fun <T : View> layoutView(id: Int): T = requireView().findViewById<T>(id)
 
-    override fun getRegisterLoading(): Any {
-        return requireView().findViewById<ConstraintLayout>(R.id.main)
-    }
+    override fun getRegisterLoading(): Any = layoutView<ConstraintLayout>(R.id.main)
 
     /**
      * Tap handler passed to each FriendVH; only the user's id travels in the intent, under
      * "user_id".
      */
     fun gotoUserInfo(user: User) {
-        val intent = Intent(requireContext(), UserInfoActivity::class.java)
-        intent.putExtra("user_id", user.userId)
-        startActivity(intent)
+        startActivity(
+            Intent(requireContext(), UserInfoActivity::class.java)
+                .putExtra("user_id", user.userId)
+        )
     }
 
     override fun getLayoutId() = R.layout.module_me_fragment_friend_list
 
-    override fun isSupportLiveBus(): Boolean {
-        return true
-    }
+    override fun isSupportLiveBus(): Boolean = true
 
     override fun initView() {
-        initRecyclerView()
+        layoutView<RecyclerView>(R.id.recyclerView).bind(adapter)
     }
 
     override fun observe() {
@@ -72,31 +70,29 @@
     override fun getData(savedInstanceState: Bundle?) {
     }
 
-    override fun onLazyLoad() {
-        loadData(true, true)
-    }
+    override fun onLazyLoad() = loadFirstPage()
 
     override fun loadData(showLoading: Boolean, refresh: Boolean) {
         getViewModel().loadData(showLoading, refresh)
     }
 
-    override fun onRequestReload(view: View) {
-        loadData(true, true)
+    override fun onRequestReload(view: View) = loadFirstPage()
+
+    /**
+     * The one request behind both the first lazy load and a reload: start again from the first
+     * page and show the loading state meanwhile.
+     */
+    private fun loadFirstPage() {
+        loadData(showLoading = true, refresh = true)
     }
 
     companion object {
-
-        fun newInstance(): FriendListFragment {
-            return FriendListFragment()
-        }
-
+        fun newInstance(): FriendListFragment = FriendListFragment()
     }
 
     /**
      * Returns the same adapter that is bound to the RecyclerView, so the base class's load-more
      * handling acts on the shown rows.
      */
-    override fun getLoadMoreAble(): MutableAdapter {
-        return adapter
-    }
+    override fun getLoadMoreAble(): MutableAdapter = adapter
 }
